Provider names are supposed to be unique, but only the three-argument create enforces it. The one-argument create persists whatever it is given, with no duplicate check and no validation. update lets a provider be renamed to a name another provider already holds. Once two providers share a name, every lookup by that name fails with a runtime error, and so does creating a provider under that name. Every way of storing a provider should apply the same name and validation rules. A refused update must leave nothing written, and the boolean create should report a refusal as false.

Today the bean has three ways to store a provider, and only one of them checks the name. The three-argument create looks the name up with getProviderByName and throws an EpgmgmtException built from the "epgmgmt.duplicate.invalid" message if a provider comes back. It then runs validateProvider, links the endpoint details and format found by id, and persists. The one-argument create goes straight to two persist calls. update calls validateProvider and then merges, and never looks at the name at all.

The damage shows up in getProviderByName. It uses getSingleResult on the "Provider.byName" query, and its comment says that several providers with the same name raise NonUniqueResultException, which is logged and rethrown. So a single duplicate breaks two things. Every later lookup by that name becomes a runtime failure. The three-argument create also calls that lookup first, so it stops rejecting the name cleanly and starts throwing a system exception instead. The uniqueness rule is only as strong as the weakest write path, and two of the three paths have no rule.

Here is a concrete case. Provider "Alpha" exists, and a caller reads provider "Beta", changes its name to "Alpha" and calls update. validateProvider probably passes, since it knows nothing about other rows. merge copies the state, the update date is stamped, and the commit leaves two rows named "Alpha". From then on getProviderByName("Alpha") throws. The same happens if anyone calls create(Provider) with a provider named "Alpha": today it persists and returns true.

For the one-argument create the fix follows from its contract. It reports failure as false and never lets an exception escape. So it should run the same duplicate check and the same validation as the three-argument create, and turn an EpgmgmtException into false the way it already turns a RuntimeException into false. Both checks run before any write, so a refused provider leaves nothing pending and nothing to roll back. A caller that created a duplicate or invalid provider with this method today gets false instead of true. That is the one behaviour change callers of this method will notice, and the task asks for it.

update is harder, because the name legitimately belongs to the provider being updated. Renaming nothing must still work. The obvious exclusion compares the found provider's id with the argument's id, but nothing in this class reads a provider id, and I would rather not lean on accessors the bean does not use. The persistence context gives a cleaner test. Within one transaction it holds exactly one managed instance per row. A provider loaded by the name query and the instance returned by merge for the same row are therefore the very same object. So update looks the name up, merges, and treats the name as taken only when the lookup found something that is not the merged instance. A new, never-stored provider also falls out correctly: merge makes a fresh managed instance, which cannot be the one the query found.

The order inside update matters. The name lookup has to run before the merge. The query most likely flushes pending changes before it executes. If the merged state were pending, the query could see two rows with the new name and fail with NonUniqueResultException instead of giving a clean refusal. With the lookup first, the query sees only what is stored, which at most is the one provider currently holding that name.

The cost of comparing after the merge is that the merged state is already in the persistence context when the refusal is made. EpgmgmtException is declared in throws clauses and caught apart from RuntimeException, so it is probably a checked application exception. By EJB defaults such an exception does not roll the transaction back, so the refused rename would be committed anyway. The bean therefore needs its SessionContext, injected with @Resource, and calls setRollbackOnly before throwing. I considered refreshing the merged instance to undo the copy instead. But that rests on cascade settings of the entity that I cannot confirm from here, and marking the transaction is the standard way for a bean to veto its own work. If update runs inside a caller's transaction, that transaction is vetoed too. That is the right outcome, since the caller asked for a write that failed.

In update, validation stays first, so invalid input is never merged and never needs a rollback. The name check comes second. A provider that is both invalid and a duplicate therefore reports the validation errors from update, while the three-argument create still reports the duplicate first, exactly as it does now. I leave that difference alone rather than reorder create's existing behaviour.

The duplicate message is built inline in the three-argument create today. Once update and the one-argument create raise it as well, it moves into a private method that returns the EpgmgmtException. The MessageFormat call, its arguments and the key stay exactly as they are, so the refusal text is identical wherever a name is refused. Next to it goes a small check that throws when getProviderByName finds anything. Both create methods use it. update cannot use it because of the identity comparison.

The two persist calls are also duplicated, and their order carries meaning: retrieval details first, so the provider refers to a managed row. That pair moves into one private helper that both create methods call, so the order cannot drift between them. In the three-argument create the guard if (ed != null && returnEpgFormat != null) is always true after the line above it has already thrown on either being null. It goes away, and the linking and persisting run unconditionally after that throw. The debug line that prints the name now comes before the duplicate check, so it still logs for refused names as it does today.

Edge cases stay as they are. A null provider still ends in a NullPointerException: in the one-argument create that becomes false as before, and in the others it is logged and rethrown. A null getRetrievalDetails still makes persist throw in the one-argument create and yields false, unless the validator rejects it first, which also yields false. If duplicates already exist in the data, update now surfaces the lookup's NonUniqueResultException. Before, it never queried by name. That is the honest signal that the data already breaks the rule.

Comments have to follow the code. That means the class header, the one-argument create's Javadoc, which promised that only persist failures yield false, and the persist-order comment in the three-argument create, which referred to the inline pair. update gains a Javadoc that explains the rollback.

A test should pin down several things. Updating "Beta" to the name "Alpha" throws EpgmgmtException with the duplicate message and leaves "Beta" unchanged after the transaction ends. Updating "Beta" without renaming it succeeds and sets the update date. create(Provider) with an existing name returns false and stores no second row. create(Provider) with an invalid provider returns false. The three-argument create still refuses duplicates with the same message, and still fails with "Endpoint details or EPG format not found" for an unknown id.

@@ -1,11 +1,13 @@
 /*
  * Manages Provider entities as a local stateless session bean over a transaction-scoped
- * EntityManager. Lookups use find by id, or named queries by name and for the full list. Creation
- * persists the provider's retrieval details before the provider itself. The three-argument create
- * also rejects duplicate names, runs the ProviderValidator, and links an existing EndpointDetails
- * and EpgFormat found by id. update validates, merges and then stamps the update date on the
- * managed copy. Business-rule failures surface as EpgmgmtException, and RuntimeExceptions are
- * logged and rethrown, except in the one-argument create, which turns them into a false result.
+ * EntityManager. Lookups use find by id, or named queries by name and for the full list. Provider
+ * names are unique: both create methods and update refuse a name that another provider already
+ * holds, and all three run the ProviderValidator. Creation persists the provider's retrieval
+ * details before the provider itself. The three-argument create also links an existing
+ * EndpointDetails and EpgFormat found by id. update validates, merges and then stamps the update
+ * date on the managed copy, and marks the transaction for rollback when it refuses the merged
+ * provider. Business-rule failures surface as EpgmgmtException, and RuntimeExceptions are logged
+ * and rethrown, except in the one-argument create, which turns both into a false result.
  */
 package com.ericsson.cms.epgmgmt.entitymanager;
 
@@ -23,7 +25,9 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.Local;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -50,9 +54,18 @@
 	private EntityManager entityManager;
 
 	/**
-	 * Returns true when both persist calls succeed. If either throws, it logs the error and
-	 * returns false, so callers must check the result because no exception escapes. Errors raised
-	 * later at commit are outside this try.
+	 * Used by update to mark the transaction for rollback when it refuses a provider after the
+	 * merge, since throwing an EpgmgmtException does not by itself roll the transaction back.
+	 */
+	@Resource
+	private SessionContext sessionContext;
+
+	/**
+	 * Returns true when the provider passes the same rules as the three-argument create, a name
+	 * that no other provider holds and a clean ProviderValidator result, and both persist calls
+	 * succeed. A refused provider or a persist call that throws is logged and yields false, so
+	 * callers must check the result because no exception escapes. Errors raised later at commit
+	 * are outside this try.
 	 */
 	public boolean create(Provider provider) {
 		if (logger.isDebugEnabled()) {
@@ -60,10 +73,14 @@
 		}
 
 		try {
-			// Retrieval details are persisted first so the provider refers to a managed row. A
-			// null getRetrievalDetails makes persist throw, which yields false.
-			entityManager.persist(provider.getRetrievalDetails());
-			entityManager.persist(provider);
+			// The checks run before any write, so a refused provider leaves nothing to roll back.
+			rejectDuplicateName(provider);
+			validateProvider(provider);
+			// A null getRetrievalDetails makes persist throw, which yields false.
+			persistProvider(provider);
+		} catch (EpgmgmtException ex) {
+			logger.error("create(Provider) - provider refused", ex);
+			return false;
 		} catch (RuntimeException rtEx) {
 			logger.error("create(Provider)", rtEx);
 			return false;
@@ -167,6 +184,11 @@
 		return provider;
 	}
 
+	/**
+	 * Validates the provider, refuses a name that another provider already holds, merges it and
+	 * stamps the update date on the managed copy. A refusal after the merge marks the transaction
+	 * for rollback, so the merged state is never written.
+	 */
 	public void update(Provider provider) throws EpgmgmtException {
 		if (logger.isDebugEnabled()) {
 			logger.debug("update(Provider) - start");
@@ -174,9 +196,18 @@
 
 		try {
 			validateProvider(provider);
+			// The name lookup runs before the merge, while nothing of this update is pending, so
+			// a flush before the query cannot make it see two providers with the new name.
+			Provider sameNameProvider = getProviderByName(provider.getName());
 			// merge copies the detached state onto a managed instance. The date is set on that
 			// returned copy, so it is written at commit; the argument itself is not tracked.
 			Provider existingProvider = entityManager.merge(provider);
+			// A persistence context holds one managed instance per row, so the provider found by
+			// name is the merged one exactly when the name already belonged to it.
+			if (sameNameProvider != null && sameNameProvider != existingProvider) {
+				sessionContext.setRollbackOnly();
+				throw duplicateNameException();
+			}
 			existingProvider.setUpdateDate(new Date());
 		} catch (EpgmgmtException ex) {
 			throw ex;
@@ -214,22 +245,11 @@
 		}
 
 		try {
+			logger.debug("create(Long, Provider) - start provider.getName() :"
+					+ provider.getName());
 			// A name already in use stops creation with an EpgmgmtException before validation or
 			// any database write.
-			Provider providerObj = getProviderByName(provider.getName());
-			logger.debug("create(Long, Provider) - start provider.getName() :"
-					+ provider.getName());
-			if (providerObj != null) {
-				List<String> errorMessages = new ArrayList<String>();
-				String tempvalues = "";
-				Object[] values = { tempvalues };
-				errorMessages
-						.add(MessageFormat.format(
-								ErrorMessages
-										.getString("epgmgmt.duplicate.invalid"),
-								values));
-				throw new EpgmgmtException(errorMessages);
-			}
+			rejectDuplicateName(provider);
 
 			validateProvider(provider);
 			// The endpoint details and the format are loaded by id so the provider links to
@@ -246,14 +266,11 @@
 			if (ed == null || returnEpgFormat == null) {
 				throw new EpgmgmtException("Endpoint details or EPG format not found");
 			}
-			if (ed != null && returnEpgFormat != null) {
-				provider.getRetrievalDetails().setEndpointTypeDetails(ed);
-				provider.setEpgFormat(returnEpgFormat);
-				// The persist order matches the one-argument create: retrieval details first, then
-				// the provider that refers to them.
-				entityManager.persist(provider.getRetrievalDetails());
-				entityManager.persist(provider);
-			}
+			provider.getRetrievalDetails().setEndpointTypeDetails(ed);
+			provider.setEpgFormat(returnEpgFormat);
+			// Both create methods write through the same helper, so the persist order is the
+			// same: retrieval details first, then the provider that refers to them.
+			persistProvider(provider);
 		} catch (EpgmgmtException ex) {
 			throw ex;
 		} catch (RuntimeException rtEx) {
@@ -266,4 +283,40 @@
 		}
 	}
 
+	/**
+	 * Refuses creation when any provider already holds the name. Several providers sharing the
+	 * name already surface as the NonUniqueResultException rethrown by getProviderByName.
+	 */
+	private void rejectDuplicateName(Provider provider) throws EpgmgmtException {
+		Provider providerObj = getProviderByName(provider.getName());
+		if (providerObj != null) {
+			throw duplicateNameException();
+		}
+	}
+
+	/**
+	 * Builds the duplicate-name error raised by both create methods and by update, so the
+	 * message is the same wherever a name is refused.
+	 */
+	private EpgmgmtException duplicateNameException() {
+		List<String> errorMessages = new ArrayList<String>();
+		String tempvalues = "";
+		Object[] values = { tempvalues };
+		errorMessages
+				.add(MessageFormat.format(
+						ErrorMessages
+								.getString("epgmgmt.duplicate.invalid"),
+						values));
+		return new EpgmgmtException(errorMessages);
+	}
+
+	/**
+	 * Persists the retrieval details before the provider, so the provider always refers to a
+	 * managed row. A null getRetrievalDetails makes the first persist throw.
+	 */
+	private void persistProvider(Provider provider) {
+		entityManager.persist(provider.getRetrievalDetails());
+		entityManager.persist(provider);
+	}
+
 }
